Exporting trading events is unreliable once the document picker is open. If the screen is recreated while the user chooses a location, the chosen document stays empty, nothing is reported, and the cached file is left behind. A failure while writing the document crashes the app, and tapping share twice can break the second export. An export should survive recreation of the screen, and only one should be in progress at a time. A failure should reach the user through the existing error display, and the temporary file should be removed when the export ends. Leaving the screen while events are being saved should not show an error.

The export has two halves. exportEvents asks the view model to save the events into cacheDir, and startExport remembers the resulting file in exportFile and launches an ACTION_CREATE_DOCUMENT intent. Later, the callback of exportLauncher copies that file into the uri the user picked. The only link between the two halves is exportFile, which is a plain property of one fragment instance.

That link is too weak for the time it has to last. The picker is a separate activity, so our activity is stopped behind it and can be recreated by a rotation, or its process can be killed. The launcher is registered in a property initializer, so the new fragment instance still receives the pending result. Its exportFile, however, starts as null.

Take a file at cache/events.csv and a result of RESULT_OK with a valid uri, delivered to a recreated fragment. Today uri is non-null, but inputFile is null, so the whole copy is skipped without a word. The final exportFile?.delete() also does nothing because exportFile is null. The picker has already created the document, so the user ends up with an empty one, and events.csv stays in the cache.

The fix for that is to put the path into the saved instance state and read it back. A path is a short string, so it fits the Bundle. I restore it in onCreate and not in onViewCreated, because a fragment can be recreated without its view, and a second state save would then lose the path. The result is only dispatched once the fragment starts, so onCreate is early enough. With the same input, the new instance holds cache/events.csv again, copies it into the uri, shares the uri and deletes the file.

I considered keeping the file in the view model. It would survive a rotation, but not the death of the process, unless the view model had its own saved state, and that would mean changing a class beyond this one. The Bundle covers both cases from inside the fragment.

The second weakness is the callback's handling of failures. openOutputStream and copyTo can both throw, for example when the storage is full or the document provider refuses the uri. Nothing in the callback catches that, so the exception escapes on the main thread, and the delete at the end never runs. exportEvents already logs its exceptions and passes them to showError, so the callback should do the same, with the deletion in a finally block.

Two outcomes are silent today and should count as failures as well: openOutputStream returning null, and an OK result with no file to copy. In both cases the user has chosen a document that will hold nothing. I throw an IOException for each, so that they take the same route as a real write error. An OK result that carries no uri stays silent as it is now, because no document was chosen. I keep opening the cached file before the target, so a cache file that the system has purged fails before the chosen document is touched.

The third weakness is that exportFile is never cleared and share can be tapped again at any time. Suppose two quick taps open two pickers. The second call to startExport overwrites exportFile, so both results refer to the second file. The first result copies it and deletes it. The second result then opens a FileInputStream on a path that no longer exists, and the FileNotFoundException crashes the app. If the first save produced a different path, that file is never deleted either.

I therefore treat a non-null exportFile as meaning that a picker is open, and I ignore a tap on share while that holds. Saving runs before exportFile is set, so I also need the Job of the running save to cover that first stretch. startExport runs inside the same coroutine, so exportFile is set before the job completes, and no gap opens between the two checks. A restored exportFile blocks new exports as well, which is right, because its result is still due.

A guard like this must not get stuck. The callback takes the file into a local and sets exportFile to null first, so success, cancellation and failure all allow the next export. The other way out is a launch that throws, for instance when no activity handles the intent. No result follows in that case, so startExport has to clear exportFile and delete the file itself, and then rethrow so that exportEvents still reports the error.

Cancellation needs attention in exportEvents too. The coroutine runs in lifecycleScope, so destroying the fragment during saveEvents cancels it, and the resulting CancellationException falls into catch (e: Exception). Today that is logged and handed to showError on a fragment that is going away. Calling ensureActive() at the top of the catch ends the coroutine quietly when its scope has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside saveEvents arrives as that type too, and it should still be shown while the screen is alive.

I leave the copy on the thread where it runs now. Moving it to a background dispatcher would be kinder to slow providers, but a copy could then be cut short by the very recreation this work is about, and it would need its own rules for state saving. Keeping it synchronous means the whole result is handled before any further lifecycle event. I also do not delete a partly written document after a failure, because the user may have picked an existing one.

Some behaviour changes in ways a user can notice. An exception from shareExternal is now shown as an error, where today it escapes the callback, and by then the document is already complete. A cancelled picker still only removes the cached file. The fragment is created elsewhere with no constructor arguments and an accountNumber in its arguments. That continues to work, since the new state lives in the saved instance Bundle and not in the arguments.

Tests should pin down the recreation case first: launch an export, recreate the fragment, deliver RESULT_OK, and check that the document holds the bytes of the file and that the cached file is gone. Others should deliver a uri whose stream cannot be opened and expect an error with the file removed, tap share twice and expect one picker, and make the launch fail and expect a later tap to work. A last one should destroy the fragment during saveEvents and expect no error. showError and logger probably need a test double for these checks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
@@ -43,9 +45,14 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Saved state key for the path of the file that waits for the document picker's result.
+private const val EXPORT_FILE_KEY = "tradingEvents.exportFile"
 
 // Looks up the cached binding inflater, or creates one calling the generated static inflate(...) and caches it.
 @Suppress("UNCHECKED_CAST")
@@ -92,32 +99,51 @@
   }
 
   /**
-   * Set by startExport and read by the picker result callback.
+   * Set by startExport and taken by the picker result callback, so it is non-null exactly while a
+   * picker result is due. Its path is kept in the saved instance state, because the fragment can be
+   * recreated while the picker is open.
    */
   private var exportFile: File? = null
 
   /**
-   * Registered as a property initializer, so it is registered during construction.
+   * The coroutine that saves the events, which runs before exportFile is set.
+   */
+  private var exportJob: Job? = null
+
+  /**
+   * Registered as a property initializer, so it is registered during construction. A result that
+   * arrives after a recreation is dispatched once the fragment starts, when onCreate has already
+   * restored exportFile.
    */
   private val exportLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-    if (result.resultCode == Activity.RESULT_OK) {
-      val uri = result.data?.data
-      uri?.let {
-        val inputFile = exportFile
-        if (inputFile != null) {
-          FileInputStream(inputFile).use { input ->
-            val out: OutputStream? = requireContext().contentResolver.openOutputStream(it)
-            if (out != null) {
-              out.use { stream -> input.copyTo(stream) }
-              requireContext().shareExternal(uri)
-            }
-          }
-        }
-      }
-    }
-    // Runs for every result, including a cancelled picker, so the cached export file is removed
-    // either way.
-    exportFile?.delete()
+    // Cleared first, so that a new export can start however this one ends.
+    val file = exportFile
+    exportFile = null
+    val uri = result.data?.data
+    try {
+      if (result.resultCode == Activity.RESULT_OK && uri != null) {
+        writeExport(file, uri)
+        requireContext().shareExternal(uri)
+      }
+    } catch (e: Exception) {
+      logger.error(e)
+      showError(e)
+    } finally {
+      // Runs for every result, including a cancelled picker and a failed copy, so the cached export
+      // file is always removed.
+      file?.delete()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, since the fragment can be recreated without its view.
+    exportFile = savedInstanceState?.getString(EXPORT_FILE_KEY)?.let { path -> File(path) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(EXPORT_FILE_KEY, exportFile?.absolutePath)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +172,30 @@
       type = "*/*"
       putExtra(Intent.EXTRA_TITLE, file.name)
     }
-    exportLauncher.launch(intent)
+    try {
+      exportLauncher.launch(intent)
+    } catch (e: Exception) {
+      // The picker did not open, so no result will arrive to clean up after this export.
+      exportFile = null
+      file.delete()
+      throw e
+    }
+  }
+
+  /**
+   * Copies the cached export file into the document the user chose. Throws when there is nothing to
+   * copy or the document cannot be opened, since the document would otherwise silently stay empty.
+   */
+  private fun writeExport(file: File?, uri: Uri) {
+    if (file == null) {
+      throw IOException("No exported events to write")
+    }
+    // The cached file is opened first, so a missing one fails before the document is touched.
+    FileInputStream(file).use { input ->
+      val out: OutputStream = requireContext().contentResolver.openOutputStream(uri)
+        ?: throw IOException("Cannot open the chosen document")
+      out.use { stream -> input.copyTo(stream) }
+    }
   }
 
   private fun render(dataModel: DataModel) {
@@ -217,13 +266,21 @@
   }
 
   private fun exportEvents() {
+    // Only one export at a time: the job covers saving the events, and exportFile covers the time
+    // until the picker result arrives.
+    if (exportJob?.isActive == true || exportFile != null) {
+      return
+    }
     // Runs in the fragment's lifecycleScope. Any exception from saving or launching is logged and
-    // passed to showError.
-    lifecycleScope.launch {
+    // passed to showError, unless the fragment was destroyed in the meantime.
+    exportJob = lifecycleScope.launch {
       try {
         val file = viewModel.saveEvents(requireContext().cacheDir)
         this@TradingEventsFragment.startExport(file)
       } catch (e: Exception) {
+        // Ends the coroutine here if its scope is cancelled, as there is no screen to show an
+        // error on.
+        ensureActive()
         logger.error(e)
         showError(e)
       }
